The demo driver wraps every command it sends over HTTP or HTTPS in a POST to "/" and sends no Content-Type header. A device that takes commands at another path, such as behind a gateway, or one that rejects a POST without a content type, cannot be used unless each command is sent as a complete HTTP request by hand. Users should be able to set the request path and, optionally, a Content-Type for the driver's own wrapping. Requests must stay exactly as they are today when nothing is set, and TCP/TLS framing must not change.

When the protocol contains "HTTP", `packageSendMsg` checks whether the command text already starts with "POST " or "GET ". If it does, the command goes out untouched. If not, the driver concatenates a fixed request: the request line "POST / HTTP/1.1", a Host header from `getHost()`, a Content-Length equal to `command.length`, a blank line, and the command text. The target "/" is a literal in that concatenation, and there is no place for any other header. A device whose endpoint is, say, "/hsm" cannot be reached through the driver's own wrapping.

The pass-through branch only half helps. A caller can hand over a full request, but heartbeats, serial queries and cluster-list queries are built inside the driver as "NC", "SN" and "CL". Those always get the fixed wrapping. So for a device on another path, the driver's own housekeeping traffic cannot reach it, whatever the caller does with its own commands. Content-Type has the same gap: some HTTP front ends refuse a POST body with no declared type, and nothing lets the driver send one.

I want two settings on the driver. One is the request target, defaulting to "/". The other is a Content-Type, defaulting to none. `packageSendMsg` reads both. With neither set, it must build the same bytes it builds now, byte for byte. I keep the header order Host, then Content-Type if present, then Content-Length. That way the default case differs from today's string in nothing at all.

The settings could instead go through a constructor argument. The obvious slot is taken, though. `protected Driver(String model)` already exists, so a `Driver(String path)` would clash. Besides, `Communication.initHsm("demo")` probably creates the driver reflectively through the no-argument constructor, so constructor arguments would never be reached on that path. Plain getters and setters on the instance work for both ways of obtaining the driver. `Driver()` and the protected constructor stay exactly as they are. Both fields get initialisers, "/" and null, so a subclass built through `Driver(String model)` also keeps today's behaviour.

The values go straight into the request, so the setters check them. The path must be non-null, must start with '/', and must hold no whitespace. A space would split the request line into the wrong number of tokens, and a line break would end it early. I check whitespace with a small loop over `Character.isWhitespace`, kept in a private static helper next to the setters. The content type may legitimately contain spaces, as in "application/json; charset=utf-8". So for that one I reject only an empty string and any CR or LF, since those would break the header block. Null is accepted and means no header, which is how the user returns to today's behaviour. Bad values raise `IllegalArgumentException` with the offending value in the message. That keeps the mistake at configuration time instead of producing a malformed request on the wire later.

Rather than grow the concatenation further, I build the request with a `StringBuilder`. I append the request line with `httpPath`, then Host, then the optional Content-Type line, then Content-Length, the blank line and the text. I then encode in ISO-8859-1 as before. Content-Length still counts `command.length` in bytes. Because the text was decoded from those same bytes in ISO-8859-1, the body still encodes back to exactly that many bytes.

Here is an example with a host of "h" and the serial command "SN". Today the wrapping gives "POST / HTTP/1.1\r\nHost: h\r\nContent-Length: 2\r\n\r\nSN". With nothing set, the new code gives that identical string. After `setHttpPath("/hsm")` and `setHttpContentType("text/plain")`, it gives "POST /hsm HTTP/1.1\r\nHost: h\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\nSN". A call like `setHttpPath("hsm")` or `setHttpPath("/a b")` throws and leaves the previous path in place.

Several things stay untouched. The pass-through branch for commands starting with "POST " or "GET " ignores both settings, since the caller has written the whole request. Over TCP and TLS, `http()` is false and `getSendMsg(command)` is used as before, so the new settings have no effect there. Reply parsing in `parseRspMsg` does not depend on the request target, so its 4-byte offset for HTTP bodies is unaffected. The length head, the heartbeat, serial and cluster-list commands and their status checks are unchanged as well.

The class comment currently says that over HTTP(S) a command is the body of a POST. That is still true, but it should now say that the POST goes to "/" unless another path is set, and that a Content-Type is sent only when configured. I add short doc comments on the fields and the setters saying what each default means.

The fields are plain instance fields. They are meant to be set once, right after the driver is obtained and before it starts talking to the device. The existing `protocol` field is probably handled the same way. I do not add synchronisation, because each send reads `httpPath` once and `httpContentType` at most twice while building its request.

A test should pin down three things. First, with default settings over HTTP, `packageSendMsg` produces the exact bytes shown above for "SN". Second, with a path and content type set, the request line and header order come out as in the second example, and Content-Length still matches the body length. Third, the setters reject a path without a leading slash, a path with a space, and a content type containing "\r\n", while accepting null for the content type. A further check that a command starting with "POST " still comes back as the same array, whatever the settings, guards the pass-through path. A TCP-mode check that the output still equals `getSendMsg(command)` guards the framing.

@@ -7,11 +7,18 @@
 
 /**
  * Example device driver for model "demo": over TCP and TLS a frame is a 2-byte big-endian length
- * head and a body; over HTTP(S) a command is the body of a POST (a command that already is an HTTP
- * request goes as it is). Replies start with a 2-character status, "00" for success; the
+ * head and a body; over HTTP(S) a command is the body of a POST to "/" unless another path is set,
+ * with a Content-Type header only if one is set (a command that already is an HTTP request goes as
+ * it is). Replies start with a 2-character status, "00" for success; the
  * cluster-list command "CL" is answered with JSON.
  */
 public class Driver extends HsmDriver {
+
+	/** Request target of the POST a command is wrapped in over HTTP(S). */
+	private String httpPath = "/";
+
+	/** Content-Type header of the POST a command is wrapped in over HTTP(S), or null to send none. */
+	private String httpContentType = null;
 
 	public Driver() {
 		this("demo");
@@ -25,6 +32,41 @@
 
 	private boolean http() {
 		return protocol != null && protocol.toUpperCase().contains("HTTP");
+	}
+
+	/** The request target a command wrapped in an HTTP POST is sent to; "/" unless set. */
+	public String getHttpPath() {
+		return httpPath;
+	}
+
+	/**
+	 * Sets the request target for commands wrapped in an HTTP POST, for a device that does not take them at "/". The
+	 * path must start with '/' and hold no whitespace, since it goes into the request line as it is.
+	 */
+	public void setHttpPath(String path) {
+		if (path == null || !path.startsWith("/") || hasWhitespace(path))
+			throw new IllegalArgumentException("HTTP path must start with '/' and hold no whitespace: " + path);
+		httpPath = path;
+	}
+
+	/** The Content-Type header sent with a command wrapped in an HTTP POST, or null if none is sent. */
+	public String getHttpContentType() {
+		return httpContentType;
+	}
+
+	/** Sets the Content-Type header sent with a command wrapped in an HTTP POST; null sends none. */
+	public void setHttpContentType(String contentType) {
+		if (contentType != null
+				&& (contentType.isEmpty() || contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0))
+			throw new IllegalArgumentException("HTTP content type must be a non-empty single line: " + contentType);
+		httpContentType = contentType;
+	}
+
+	private static boolean hasWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (Character.isWhitespace(s.charAt(i)))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -45,8 +87,12 @@
 		String text = new String(command, StandardCharsets.ISO_8859_1);
 		if (text.startsWith("POST ") || text.startsWith("GET "))
 			return command;
-		return ("POST / HTTP/1.1\r\nHost: " + getHost() + "\r\nContent-Length: " + command.length + "\r\n\r\n" + text)
-				.getBytes(StandardCharsets.ISO_8859_1);
+		StringBuilder request = new StringBuilder();
+		request.append("POST ").append(httpPath).append(" HTTP/1.1\r\nHost: ").append(getHost()).append("\r\n");
+		if (httpContentType != null)
+			request.append("Content-Type: ").append(httpContentType).append("\r\n");
+		request.append("Content-Length: ").append(command.length).append("\r\n\r\n").append(text);
+		return request.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	/** The reply body: without the 2-byte length head, or the 4-byte one buffRead puts before an HTTP body. */
